Stopping a recorded image load only works if the stop comes at a convenient moment. If Glide cancels or cleans up before the SDK has handed back its request, the download runs on regardless. If the download finishes after cleanup, the file is opened and nothing closes it, so scrolling quickly through recordings can leak file handles.

Stopping should hold whenever it happens: before the load starts, while it is starting, or as the file arrives. A stopped load should leave no download running and no file open, and should end as a failed load. Loads nobody stops must behave as today.

The fetcher keeps two things that outlive the call that made them: the ITask returned by downloadLocalImage, and the InputStream opened in onSuccess. cleanup looks at whatever those fields hold at that instant and acts on it, and cancel does the same for the task field only. Neither leaves any trace that it ran. So a stop that arrives while a field is still null does nothing for that field, and code that fills the field later has no way to learn that its result is no longer wanted.

The first gap is around the start of the download. The task field is assigned only when downloadLocalImage returns, so a cancel that runs before or during that call finds null, skips cancelRequest and returns. The SDK then hands over a live request and nobody stops it. The same happens if cancel comes before loadData at all: loadData checks only the device id and image name, then asks for a download that is already unwanted.

The second gap is at the other end. onSuccess opens a FileInputStream, stores it in stream and passes it to onDataReady without asking whether cleanup has already been through. cleanup is the only place that closes the stream. If it ran while stream was null, the handle opened afterwards stays open until another cleanup happens to come along or the runtime reclaims it. Calling cancelRequest first narrows this window, but a completion already on its way can probably still arrive.

Threads make both gaps worse. The SDK callback probably runs on a different thread from Glide's lifecycle calls, and the two fields are plain, with no lock or volatile. Even when onSuccess stores the stream before cleanup runs, nothing guarantees that cleanup sees it. A flag alone would therefore not be enough; storing the stream and checking whether the load was stopped have to be one step, otherwise a stop can slip in between them.

I want one small lock that guards task, stream and a stopped flag. Both cancel and cleanup set the flag through a shared stopRequest, which also picks up the task and cancels it. After the SDK returns its request, loadData stores it under the lock and then reads the flag. If the stop came before the store, loadData sees it and cancels; if it came after, the stopping thread sees the task itself. Whichever goes first, somebody calls cancelRequest.

On the arrival side, keepStream does the check and the store together. It either records the stream, in which case a later cleanup finds it, or refuses it, in which case onSuccess closes it there and then. In cleanup the order matters: the flag is set first and the stream is taken second, so no stream can be stored after cleanup has looked. I take the stream out of the field before closing it, so the close itself happens outside the lock.

I considered making the methods synchronized, which would be shorter. That would hold the monitor while calling cancelRequest, downloadLocalImage or Glide's callback, and any of those may call back into the fetcher or wait on another thread that wants the same monitor. Keeping the lock only around field access avoids that. Making the two fields volatile would fix visibility but would still leave the moment between checking and storing, which is where the handle leaks.

A stopped load still has to end somehow. Silently dropping the late file would leave Glide waiting for an outcome, so I report onLoadFailed with the message "load image cancelled". That does differ from today for a late success after cancel, which currently reaches onDataReady, but the data is unwanted at that point. A cancel that lands after keepStream has accepted the stream does not close it, since Glide may be reading it; closing remains cleanup's job.

Take device id "cam1" and image "a.jpg", with cleanup running mid-download and the SDK then calling onSuccess with "/data/a.jpg". Under the present lines, cleanup cancels the task and finds stream null; onSuccess then opens the file, stores it and calls onDataReady, and the handle has no owner left. Under the new lines stopped is already true, so keepStream returns false, the stream is closed and the callback gets the "load image cancelled" failure. With no stop, the same file goes to onDataReady as before.

For the early case, take the same ids with cancel called before loadData. At present the task is null, cancel has no effect, and the download starts. With the new check, loadData reports the failure and returns without touching the SDK. I put this check inside the branch for non-empty ids, so an empty device id still produces "deviceId or imageName is null" whether or not the fetcher was stopped. If the file cannot be opened, that exception still goes to onLoadFailed as it does now.

One consequence is that a stopped fetcher stays stopped, so it cannot be used for a second load. That fits how it is used: RecordImageLoader creates a new RecordImageFetcher for each LoadData it returns. Another detail is that cancelRequest may be called more than once on one task, for example when cancel lands just as loadData stores it. Today a cancel followed by a cleanup already does that, so I don't add bookkeeping to prevent it. The comments on the task field and at the top of the class need to describe the new rule.

Tests should drive the orderings directly with a fake request and a recording callback. Cancel before loadData must start nothing and fail once. Cancel from inside the fake downloadLocalImage must lead to cancelRequest on the returned task. Cleanup followed by onSuccess must close the file and deliver no data. Cancel after onDataReady must leave the stream readable until cleanup closes it. A plain successful load should still deliver the file's bytes, which guards against the flag being set too eagerly.

@@ -3,7 +3,9 @@
  * streams the downloaded file back to Glide. loadData starts the SDK request and keeps its ITask,
  * and the download callback opens the file and keeps the InputStream. cancel stops only the
  * request, while cleanup stops it and also closes the stream. Both fields are therefore shared
- * between the SDK callback and Glide's lifecycle calls.
+ * between the SDK callback and Glide's lifecycle calls, and a lock guards them. A stop may come at
+ * any point of the load: a request that the SDK returns afterwards is cancelled at once, and a file
+ * that arrives afterwards is closed and reported as a failed load.
  */
 package recordimage;
 
@@ -37,31 +39,37 @@
     }
 
     /**
-     * Stays null until loadData reaches the SDK; while it is null, cancel and cleanup skip it.
+     * Guards the three fields below. It is never held while calling Glide or the SDK, because
+     * either may call back into this fetcher.
+     */
+    private final Object lock = new Object();
+    /**
+     * Stays null until the SDK returns the request; a stop that comes earlier only sets stopped,
+     * and loadData then cancels the request itself.
      */
     private ITask task;
     private InputStream stream;
+    /**
+     * Set by cancel and cleanup, and never reset: a fetcher serves one load.
+     */
+    private boolean stopped;
 
     @Override
     public void cleanup() {
-        if (task != null) {
-            task.cancelRequest();
+        // Stop first: once stopped is set, no further stream can be stored.
+        stopRequest();
+        InputStream opened;
+        synchronized (lock) {
+            opened = stream;
+            stream = null;
         }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeStream(opened);
     }
 
     @Override
     public void cancel() {
         ZJLog.i(tag, "cancelDownload4------------ cancel ---------------");
-        if (task != null) {
-            task.cancelRequest();
-        }
+        stopRequest();
     }
 
     @Override
@@ -71,7 +79,11 @@
         // Both values must be non-empty; otherwise Glide is told of the failure at once and no
         // download starts.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imageName)) {
-            task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
+            if (isStopped()) {
+                callback.onLoadFailed(new Exception("load image cancelled"));
+                return;
+            }
+            ITask started = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
                 @Override
                 public void onError(int errorCode) {
                     ZJLog.e(tag, "downloadLocalImage errorCode:" + errorCode);
@@ -90,14 +102,27 @@
                     try {
                         // If the file cannot be opened, the exception goes to onLoadFailed instead
                         // of data.
-                        stream = new FileInputStream(filename);
-                        callback.onDataReady(stream);
+                        InputStream opened = new FileInputStream(filename);
+                        if (keepStream(opened)) {
+                            callback.onDataReady(opened);
+                        } else {
+                            // cleanup may already have run, so the stream has to be closed here.
+                            closeStream(opened);
+                            callback.onLoadFailed(new Exception("load image cancelled"));
+                        }
                     } catch (Exception ie) {
                         ie.printStackTrace();
                         callback.onLoadFailed(ie);
                     }
                 }
             });
+            synchronized (lock) {
+                task = started;
+            }
+            // A stop that came before the line above found no task to cancel.
+            if (isStopped()) {
+                stopRequest();
+            }
         } else {
             callback.onLoadFailed(new Exception("deviceId or imageName is null"));
         }
@@ -116,4 +141,45 @@
         // when choosing what to cache.
         return DataSource.REMOTE;
     }
+
+    private void stopRequest() {
+        ITask running;
+        synchronized (lock) {
+            stopped = true;
+            running = task;
+        }
+        if (running != null) {
+            running.cancelRequest();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Stores the stream for cleanup to close. Returns false if the load was stopped; the caller
+     * then has to close the stream.
+     */
+    private boolean keepStream(InputStream opened) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            stream = opened;
+            return true;
+        }
+    }
+
+    private void closeStream(InputStream opened) {
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
